When a badge has a border, the border is drawn outside the size that the drawable reports. A host that sizes itself from the intrinsic or minimum size leaves no room for it, so the border can be cut off at the edges. The top and left parts even fall at negative coordinates.

Callers should be able to ask for the border to count towards the reported size, with the whole badge, border included, drawn inside that size. This has to be opt-in, because existing layouts may already compensate for the overhang. Badges without a visible border must not change.

The reported size and the drawn shape disagree as soon as a border is visible. The comment on `updateBounds` says outright that the border is not included, while the comment in `drawDot` says that the border circle is larger than the fill by `borderWidth` and reaches outside the `dotSize` box. Both circles are centered at (radius, radius), so the fill touches the canvas origin and the border has to go past it.

A dot shows this with small numbers. With `dotSize` 8 and `borderWidth` 2, the radius is 4 and the fill covers 0 to 8 on both axes. The border circle has radius 6 around the same center, so it covers -2 to 10. A view that takes 8 by 8 from the drawable and clips to it loses the border where it crosses the box. Asking only for a larger view does not cure this, because the left and top parts are at negative coordinates.

So two things have to change together: the size must grow by `borderWidth` on each side, and the drawing must move right and down by the same amount. Doing only the first leaves the border cut off at the top and left, with unused space at the bottom and right. Doing only the second pushes the badge further over the right and bottom edges. I therefore want one private function, `borderInset`, to give the amount to both `draw` and `updateBounds`, so that they apply the same rule.

Making this the default is tempting, but it would change the size and position of every bordered badge in the program. Some hosts probably disable clipping or add their own margins to make up for the overhang, and they would then compensate twice. A flag, `includeBorderInBounds`, that starts as false avoids that. While it is false, `borderInset` returns 0, `draw` goes straight to the existing choice by text length, and `updateBounds` adds zero to both dimensions.

For the drawing I prefer to translate the canvas once rather than add an offset to the coordinates of each shape. The dot, the single character and the pill each have their own fill, border and, for the last two, glyph placement. Threading an offset through all of that gives many chances to miss one coordinate. With a translation around `drawBadge`, the border, the fill and the text move as a unit. I save the canvas first and restore it to that save count afterwards, so the caller does not inherit the shift. Shrinking the fill to make room would also keep the border inside the old size, but it would make the badge itself smaller, which is not what someone asking for a border expects.

With the flag on, the same dot reports 12 by 12. Its center moves from (4, 4) to (6, 6), and the border circle of radius 6 covers exactly 0 to 12. For longer text, the example in the `updateBounds` comment has a line height of 25 and a text width of 20, which gives a width of 37 and a height of 25 today. A border of 2 turns that into 41 by 29. The addition comes after the existing rounding, and because `borderWidth` is an integer it introduces no new rounding of its own.

The border is only drawn when both its color and its width are non-zero, so the inset follows the color as well: a width of 2 with color 0 reserves nothing. A negative width needs a decision, because the drawing condition only excludes zero. Such a border would be a smaller shape beneath the fill and needs no extra room, so `borderInset` requires a width greater than 0. Otherwise a negative width would shrink the reported size and shift the badge up and left.

The new setter follows the convention in this class that setters do not call `updateBounds`. The difference is that, once the flag is on, the border color and width also influence the size, so a caller has to measure again after changing any of the three. The present comment names only text, `dotSize` and the font offset, so I extend it, and the class header needs a sentence about the flag too.

In `updateBounds` I add the inset after the `when`, using `+=` on both fields. This is safe only if every branch assigns width and height afresh. The `else` branch does, and the other two have to be checked for the same, since otherwise repeated calls would make the badge grow each time.

Tests should pin the sizes for all three text lengths with the flag off and on, including two consecutive measurements that must give the same result. They should also cover a border with color 0 and one with a negative width, both of which must leave the size alone. For the drawing, rendering the dot of 8 with a border of 2 into a 12 by 12 bitmap should show the border color at the middle of all four edges. A further check should confirm that the canvas has the same matrix before and after `draw`.

@@ -5,7 +5,9 @@
  * fontSizeOffset and is recomputed only in init and setFontSizeOffset. The reported size comes
  * from updateBounds (also exposed as measure), which the setters do not call. Shapes are drawn
  * from the canvas origin, with an optional border beneath them when both borderColor and
- * borderWidth are non-zero.
+ * borderWidth are non-zero. That border lies outside the reported size unless
+ * includeBorderInBounds is set; the size then grows by borderWidth on every side, and the shapes
+ * move right and down by borderWidth so that the border starts at the origin.
  */
 package com.bytedance.i18n.android.magellan.mux.badge
 
@@ -34,6 +36,11 @@
     private var width: Int = 0
     private var borderWidth: Int = 0
     @ColorInt private var borderColor: Int = 0
+    /**
+     * Whether a visible border counts towards the reported size. It is off by default, so the
+     * border reaches outside the badge's bounds and the host has to leave room for it.
+     */
+    private var includeBorderInBounds: Boolean = false
     private var lineHeight: Float = 0f
     /**
      * This is extra height added to the font's ascent-to-descent span; it defaults to 3dp,
@@ -59,11 +66,34 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val inset = borderInset()
+        if (inset == 0) {
+            drawBadge(canvas)
+            return
+        }
+        // Every shape is laid out from the origin, so one translation moves the border, the fill
+        // and the text together.
+        val saveCount = canvas.save()
+        canvas.translate(inset.toFloat(), inset.toFloat())
+        drawBadge(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
         when (text.length) {
             0 -> drawDot(canvas)
             1 -> drawSingleChar(canvas)
             else -> drawText(canvas)
         }
+    }
+
+    /**
+     * The space reserved for the border on each side: borderWidth when the border is visible and
+     * counts towards the bounds, otherwise 0. A negative borderWidth stays beneath the fill and
+     * needs no space.
+     */
+    private fun borderInset(): Int {
+        return if (includeBorderInBounds && borderColor != 0 && borderWidth > 0) borderWidth else 0
     }
 
     private fun drawDot(canvas: Canvas) {
@@ -228,7 +258,9 @@
      * Call this after changing text, dotSize or the font offset so that the intrinsic and minimum
      * sizes follow. Line height is rounded up, so 24.3 gives 25 for both sides of a one-character
      * badge. Longer text uses the width formula from drawText: lineHeight 25 and a text width of
-     * 20 give ceil(36.67) = 37. The border is not included.
+     * 20 give ceil(36.67) = 37. The border is not included unless includeBorderInBounds is set; a
+     * dot of size 8 with a border of 2 then reports 12 instead of 8. In that case, also call this
+     * after changing the border color or width, and always after changing the flag itself.
      */
     fun updateBounds() {
         when (text.length) {
@@ -246,6 +278,10 @@
                 this.width = ceil(lineHeight * (2.0 / 3) + textWidth).toInt()
             }
         }
+        // The border takes the same space on both sides of each axis.
+        val inset = borderInset()
+        this.width += inset * 2
+        this.height += inset * 2
     }
 
     override fun setAlpha(alpha: Int) {
@@ -263,6 +299,19 @@
 
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
+    }
+
+
+    fun getIncludeBorderInBounds(): Boolean {
+        return includeBorderInBounds
+    }
+
+    /**
+     * Makes a visible border part of the reported size and draws the whole badge inside it. As
+     * with the other setters, call updateBounds afterwards.
+     */
+    fun setIncludeBorderInBounds(includeBorderInBounds: Boolean) {
+        this.includeBorderInBounds = includeBorderInBounds
     }
 
 
